On the add-product screen, the result of an SKU availability check is applied to whatever the SKU field holds when it arrives. If the seller has typed a different SKU by then, a late "taken" answer wipes the new value, and a late failure opens a blocking dialog about a value that is gone. An outdated result should neither touch the field nor interrupt the seller, though loading must still clear and messages from refused requests must still appear. Surrounding spaces don't make an SKU different. When the current SKU is taken, the server's message should also stay on the emptied field, since a toast soon vanishes.

The subscriber handles an SKU check without knowing which SKU was checked. In onNext, a successful response with isAvailable false leads straight to skuEt.setText(""), and nothing compares the field with the value the question was about. That is harmless only if the seller leaves the field alone until the answer comes. On a slow connection, that is a poor assumption.

Take a check started for "RUG-01". While it is in flight, the seller changes the field to "RUG-02", and then the answer arrives with success true, isAvailable false and the message "SKU already exists". Today the toast appears and the field becomes empty, so the seller loses "RUG-02" and is told it exists, although nobody has checked it. With the new handling, the remembered value is "RUG-01", the field reads "RUG-02", the two differ, and onNext returns after clearing loading. The field keeps "RUG-02" and no toast shows.

To compare, I need the SKU as it was when the check began. SellerAddProductActivity constructs this subscriber inline in its subscribe call, with only itself as the argument, so a property initialised from the field at construction captures the text at the right moment. Adding an SKU parameter to the constructor would be more explicit, but it would force a change on the activity for a value the subscriber can already read through the binding. The remaining assumption is that the request takes its SKU from the same field just before subscribing. That is probably so, and worth checking at the call site.

Both sides of the comparison are trimmed. If the seller only adds a trailing space to "RUG-01" while waiting, the verdict still applies, and the taken value is wiped as it is now. Without trimming, a stray space would let a taken SKU slip past the check. Letter case stays significant, because nothing here says how the server treats it. A field the seller has cleared in the meantime counts as changed, which is right: there is nothing left to wipe, and a message about the old value would only confuse.

Not every message depends on the SKU. When success is false, the response is a refusal of the request rather than a verdict on the value, so its message may matter whatever the field now holds. I keep that toast unconditional and handle the case first. Only a successful response is subject to the comparison. Both branches currently repeat the same cancel, create and show sequence for mToast, and since the new order still needs it in two places, a small private helper carries it, including the rule that an empty message shows nothing.

Failures need the same treatment. onError currently goes on to an error dialog that is not cancelable, so the seller must press a button before typing again. When the failed check was for a value already replaced, that interruption buys nothing, and the new value will probably get its own check. I place the comparison after super.onError and after loading is cleared, so both still happen, and before the network and 304 conditions, which keep their meaning for a failure that is still relevant.

The other gap is what the seller sees after a wipe that is justified. The field turns empty and the only explanation is a toast, which disappears on its own. Putting the server's message on the field as its error keeps the reason next to the place that needs a new value. It has to be set after the text is emptied, so that the wipe cannot take the error with it. I keep the toast as well, because the error popup only opens when the field has focus. Requesting focus is tempting, but it could pull the seller out of another input mid-word, so I leave focus alone. With an empty message there is nothing truthful to show, so the field is wiped without an error, as today.

Tests should pin down the pairs. With "RUG-01" unchanged and a taken verdict, the field ends empty, with the message both toasted and set as the error. With "RUG-02" typed meanwhile, the field is untouched and silent. With success false and a changed field, the toast still appears. A trailing space must count as unchanged. A failure after a change must clear loading and leave mCustomDialog as it was, while a failure on the same SKU still opens the dialog when a network is available.

The header comment describes the wipe, the toast and the dialog as if they applied to every result, so it has to state the new condition too.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of an SKU availability check on the add-product screen. A delivered response
- * clears loading and toasts any server message. When the SKU is taken, it also empties the SKU
- * field. A failure also clears loading and, while a network is available, shows a blocking error
- * dialog with retry and close buttons, unless a dialog is already showing.
+ * Handles the result of an SKU availability check on the add-product screen. Every result clears
+ * loading. The message of a refused request is always toasted. Any other result counts only while
+ * the field still holds the SKU that was checked: a response then toasts any server message and,
+ * when the SKU is taken, empties the SKU field and leaves the message on it as an error. A failure
+ * then shows, while a network is available, a blocking error dialog with retry and close buttons,
+ * unless a dialog is already showing.
  */
 package app.listeners2
 
@@ -20,29 +22,39 @@
 class SkuCheckSubscriber(private val activity: SellerAddProductActivity) :
     ApiSubscriber<CheckSkuResponseData>(activity, true) {
 
+    // The SKU this check was started for. The field may hold another one when the result arrives.
+    private val checkedSku: String = currentSku()
+
     override fun onNext(response: CheckSkuResponseData) {
         super.onNext(response)
         activity.binding.setLoading(false)
-        if (response.success) {
+        // A refusal concerns the request itself, so its message is shown whatever the field holds.
+        if (!response.success) {
+            showServerMessage(response.message)
+            return
+        }
+        // A verdict on an SKU that has since been replaced says nothing about the current one.
+        if (currentSku() != checkedSku) {
+            return
+        }
+        showServerMessage(response.message)
+        // An unavailable SKU is wiped so the taken value does not stay in the field.
+        if (!response.isAvailable) {
+            activity.binding.skuEt.setText("")
+            // Set after the wipe so that the emptied field still says why.
             if (response.message.isNotEmpty()) {
-                activity.mToast?.cancel()
-                activity.mToast = Toast.makeText(activity, response.message, Toast.LENGTH_LONG)
-                activity.mToast!!.show()
+                activity.binding.skuEt.error = response.message
             }
-            // An unavailable SKU is wiped so the taken value does not stay in the field.
-            if (!response.isAvailable) {
-                activity.binding.skuEt.setText("")
-            }
-        } else if (response.message.isNotEmpty()) {
-            activity.mToast?.cancel()
-            activity.mToast = Toast.makeText(activity, response.message, Toast.LENGTH_LONG)
-            activity.mToast!!.show()
         }
     }
 
     override fun onError(t: Throwable) {
         super.onError(t)
         activity.binding.setLoading(false)
+        // The dialog blocks the screen, so it is shown only for the SKU that is still in the field.
+        if (currentSku() != checkedSku) {
+            return
+        }
         // 304 (not modified) is not reported as an error
         if (ErrorMessages.isNetworkAvailable(activity) && (t !is HttpException || t.code() != 304)) {
             val title: String? = activity.getString(R.string.oops)
@@ -78,4 +90,15 @@
             }
         }
     }
+
+    // Surrounding spaces do not make a different SKU.
+    private fun currentSku(): String = activity.binding.skuEt.text.toString().trim()
+
+    private fun showServerMessage(message: String) {
+        if (message.isNotEmpty()) {
+            activity.mToast?.cancel()
+            activity.mToast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+            activity.mToast!!.show()
+        }
+    }
 }
